The school picker dialog can only load further pages by swiping up at the bottom. There is no way to pull the list down and reload it from the first page, for example after the school list changes on the server.

Callers should be able to switch on pull-to-refresh. It stays off unless asked for. Pulling down should start the list again from page 1.

Today, once an empty page has ended the list, the end state outlives a reopen of the dialog. After show() starts again from page 1, swiping up still loads nothing. Starting over, by refresh or by reopening, should make load-more work again.

The dialog pages through schools with a single counter, mPage. show() sets it to 1 and calls getXueXiao(1). The load-more listener calls getXueXiao(mPage). The reply handler builds a new adapter when mPage is 1 and appends otherwise. It only increments mPage when the page had items. An empty page calls sr.finishLoadMoreWithNoMoreData(). The constructor calls sr.setEnableRefresh(false) and registers no refresh listener. Yet the reply handler already calls sr.finishRefresh(), so the layout is half prepared for a refresh that can never happen.

The gap is that nobody can reload the list from the top once it is open. Adding that touches one weakness the code already has. finishLoadMoreWithNoMoreData puts the layout into a no-more-data state, and nothing in this class ever clears it. show() resets mPage but leaves that state alone, and the layout is the same instance across reopens.

Take a run where pages 1 and 2 return items and page 3 is empty. The end state is mPage 3 with the footer marked as finished. Reopen the dialog: mPage goes to 1, page 1 is fetched, the adapter is rebuilt, and mPage becomes 2. But the footer probably still refuses to load more, so page 2 is never offered again. With the new lines, both show() and pull-to-refresh go through one private reload(). It sets mPage to 1, calls sr.setNoMoreData(false), and asks for page 1. The same run then ends with mPage 2 and a working footer.

The refresh listener sits next to the existing load-more listener and calls reload(). The constructor keeps sr.setEnableRefresh(false). The one caller that exists, the SFRZ fragment, constructs the dialog and calls show(). It never asked for refresh and would not see a pull gesture appear. Turning the option on goes through a small public setter that passes the flag to sr.setEnableRefresh.

I considered always enabling refresh. I rejected that because it changes the gesture behaviour of the current screen for no asked-for reason. A constructor flag would add a second constructor beside the one the fragment uses, which is more surface than a setter.

Refresh adds a race the old flows could not produce. A reply for page 3 could arrive after a reload has already set mPage back to 1. The branch reads mPage, so that stale reply would rebuild the adapter from page 3's items. It would then bump mPage to 2 as though page 1 had loaded.

To keep the list coherent, the reply handler compares the page it was asked for with mPage and drops the reply when they differ. It does this after stopping both indicators, so no spinner is left running. This is safe for the existing flows. show() sets mPage to 1 before requesting page 1, and load-more passes mPage itself, so a normal reply always matches. The page parameter becomes final so the anonymous MyOnNext can read it on older Java levels. The signature stays compatible for any caller.

A stale reply can stop the refresh spinner slightly early, because finishRefresh runs before the check. The fresh reply still replaces the list when it lands, so I accept that rather than split the indicator handling.

The comments need to follow. The constructor comment now says refresh is off by default rather than off. The comment on the mPage branch names reload() instead of show() and notes that mPage now equals the argument. The show() comment describes reloading.

A test should pin down a few cases. After an empty page, a reopen or a pull-down clears the no-more-data state, and the next swipe requests page 2. A reply whose page no longer matches mPage leaves data and mPage untouched. With the option never set, the dialog behaves as before apart from the cleared end state on reopen.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralsatix.xiaoxiao.ParentFragment;
 import com.ralsatix.xiaoxiao.R;
 import com.ralsatix.xiaoxiao.net.Host;
@@ -63,8 +64,15 @@
         this.xuexiaoInfoInterface = xuexiaoInfoInterface;
         recyclerView = (RecyclerView) findViewById(R.id.rv);
         sr = (SmartRefreshLayout) findViewById(R.id.sr);
-        // Pull-to-refresh is off, so only load-more at the bottom starts further requests.
+        // Pull-to-refresh is off by default, so only load-more at the bottom starts further
+        // requests until a caller turns it on.
         sr.setEnableRefresh(false);
+        sr.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         sr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -76,10 +84,17 @@
     }
 
     /**
+     * Lets the user pull the list down to reload it from page 1. Off by default.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        sr.setEnableRefresh(enabled);
+    }
+
+    /**
      * Asks for the given page. Whether the list is replaced or extended depends on mPage: mPage 1
      * builds a fresh adapter, any other value appends.
      */
-    public void getXueXiao(int page){
+    public void getXueXiao(final int page){
         // The page number travels as the "page" request parameter.
         MyWeakHashMap myWeakHashMap = new MyWeakHashMap();
         myWeakHashMap.put("page", page);
@@ -90,9 +105,14 @@
                 // or not the page has items.
                 sr.finishLoadMore();
                 sr.finishRefresh();
+                // A reply for a page other than mPage was overtaken by a reload from page 1, so it
+                // is dropped instead of being mixed into the fresh list.
+                if (page != mPage) {
+                    return;
+                }
                 XuexiaoBean xuexiaoBean = new Gson().fromJson(respone, XuexiaoBean.class);
-                // The branch reads the mPage field, not the page argument; show() sets mPage to 1
-                // before asking for page 1, and load-more passes mPage itself, so the two agree.
+                // The branch reads the mPage field, which equals the page argument here; reload()
+                // sets mPage to 1 before asking for page 1, and load-more passes mPage itself.
                 if (mPage == 1) {
                     setadapter(xuexiaoBean);
                 } else {
@@ -150,9 +170,18 @@
         //去掉系统默认的padding,控制宽高的时候不会因为内容填充而自适应
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
-        // Resetting before the request makes the reply rebuild the adapter, so reopening the
-        // dialog starts again from page 1 instead of appending to the old list.
+        // Reloading makes the reply rebuild the adapter, so reopening the dialog starts again
+        // from page 1 instead of appending to the old list.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 for show() and for pull-to-refresh. It also clears a no-more-data
+     * state left by an earlier empty page, so load-more works again on the fresh list.
+     */
+    private void reload() {
         mPage = 1;
+        sr.setNoMoreData(false);
         getXueXiao(1);
     }
 
